The consumption usage log conversion only does its job when the appender already declares a triggering policy. If the appender has none, the conversion silently leaves it alone. It still reports that it completed, yet the log never gets the 25MB size limit or the 15-minute interval rotation. Configurations that were hand-edited or are older are exactly the ones likely to lack the element. The conversion should give the appender a triggering policy when none exists, placed sensibly next to its rolling policy. That way every installation ends up with the same rotation behaviour.

Today `convert` finds the first root-level `appender` named CONSUMPTION-USAGE-APPENDER and passes it to `handleTriggeringPolicyIfNeeded`. That method looks up the `triggeringPolicy` child and rewrites it only when it is non-null. Its own javadoc says so: a missing triggeringPolicy is not created, and the appender is left unchanged. Nothing is logged in that branch, so control returns to `convert`, which prints its "Logback conversion completed" message as if the rotation interval had been rewritten. The result is a gap with no warning. The whole purpose of the converter is to make this appender roll on size and on elapsed time, and one ordinary shape of configuration escapes it.

The file already settles the same question one level down. `createOrSetChildText` adds a missing `MaxFileSize` or `intervalMs` child instead of skipping it, and the header comment explains that this guarantees the policy ends up with both values. Applying the same rule to the policy element itself is the consistent next step. If the appender lacks the policy, create it, then run exactly the same attribute and child handling as for an existing one. I restructure the method so the null case creates the element and falls through to the shared code, rather than duplicating the `setAttribute` and `createOrSetChildText` calls in two branches.

Placement is the one real decision. `addContent(Element)` would append the new policy after whatever the appender holds, usually the encoder. Logback's configurator does not care about order, but a maintainer reading the converted file expects the triggering policy beside the rolling policy. So a small helper, `createTriggeringPolicy`, looks up `rollingPolicy`. When it exists, the helper inserts the new element at `indexOf(rollingPolicy) + 1` using JDOM's `addContent(int, Content)`. Otherwise it appends to the end. I considered always appending for simplicity. However, the converted file is what people will read and edit afterwards, and the extra branch is small. The new element uses no namespace, which matches how `getChild("triggeringPolicy")` and `new Element(childName)` already work in this file.

Take an appender holding a `file` element, a `rollingPolicy` and an `encoder`, but no triggering policy. Under the present lines it comes out byte-for-byte unchanged and the completion message is still logged. Under the new lines the appender gains a `triggeringPolicy` right after the `rollingPolicy`. The policy carries class `org.jfrog.common.logging.logback.triggering.SizeAndIntervalTriggeringPolicy`, a `MaxFileSize` of 25MB and an `intervalMs` of 900000. An info line also notes that a policy was added. Now take an appender that already has a triggering policy with, say, only `MaxFileSize` 10MB. It goes through the same path as before: the class is set, `MaxFileSize` becomes 25MB and `intervalMs` is appended as 900000. That case is unaffected.

Edge cases are modest. If the appender has neither policy, the new triggering policy lands at the end of the appender's content, which is still valid. If several `rollingPolicy` children exist, `getChild` returns the first, and the new element follows that one. Whitespace text nodes between elements mean the new element sits directly after the rolling policy's closing tag, before the indentation text. Pretty-printing on output will probably tidy this, but the writer still has to be checked. A missing appender keeps its existing error-and-return path, since none of that code changes.

Two comments become false and need mending. The method's javadoc has to describe the creation and placement instead of promising the appender is left unchanged. The file header has to say the policy is created when absent. The inline comment on `addContent` inside `createOrSetChildText` stays accurate, because that method does not change. The method name `handleTriggeringPolicyIfNeeded` is private and still reads acceptably, so I leave it.

The converter is exercised by the logback converter test, which constructs it directly. A test should pin down three things for an appender lacking the policy: the policy is created, it sits immediately after `rollingPolicy`, and it holds the class attribute and both child values. A second case should cover an appender with no rolling policy, checking that the policy is appended as the last child. The existing case with a pre-existing policy should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes the consumption usage appender roll its file both on size and on elapsed time. convert
  * finds the first root-level appender named CONSUMPTION-USAGE-APPENDER, logs an error and stops if
- * none exists, and otherwise rewrites its triggering policy. createOrSetChildText adds a missing
- * child instead of skipping it, so the policy ends up with both MaxFileSize and intervalMs.
+ * none exists, and otherwise rewrites its triggering policy, creating one when the appender has
+ * none. createOrSetChildText adds a missing child instead of skipping it, so the policy ends up
+ * with both MaxFileSize and intervalMs.
  */
 package org.talleto.version.v44;
 
@@ -36,17 +37,20 @@
     }
 
     /**
-     * A missing triggeringPolicy is not created, so in that case the appender is left unchanged.
+     * A missing triggeringPolicy is created, placed right after the rollingPolicy when there is one,
+     * so the appender always ends up rolling on both size and interval.
      */
     private void handleTriggeringPolicyIfNeeded(Element consumptionUsageLog) {
         Element triggeringPolicy = consumptionUsageLog.getChild("triggeringPolicy");
-        if (triggeringPolicy != null) {
-            // setAttribute replaces an existing class attribute or adds one if absent.
-            triggeringPolicy.setAttribute("class", "org.jfrog.common.logging.logback.triggering.SizeAndIntervalTriggeringPolicy");
-            createOrSetChildText(triggeringPolicy, "MaxFileSize", "25MB");
-            // 900000 ms is 15 minutes.
-            createOrSetChildText(triggeringPolicy, "intervalMs", "900000");
+        if (triggeringPolicy == null) {
+            log.info("Consumption usage log appender has no triggering policy. Adding one.");
+            triggeringPolicy = createTriggeringPolicy(consumptionUsageLog);
         }
+        // setAttribute replaces an existing class attribute or adds one if absent.
+        triggeringPolicy.setAttribute("class", "org.jfrog.common.logging.logback.triggering.SizeAndIntervalTriggeringPolicy");
+        createOrSetChildText(triggeringPolicy, "MaxFileSize", "25MB");
+        // 900000 ms is 15 minutes.
+        createOrSetChildText(triggeringPolicy, "intervalMs", "900000");
     }
 
     private void createOrSetChildText(Element element, String childName, String text) {
@@ -60,4 +64,16 @@
             element.addContent(newElement);
         }
     }
+
+    private Element createTriggeringPolicy(Element appender) {
+        Element triggeringPolicy = new Element("triggeringPolicy");
+        Element rollingPolicy = appender.getChild("rollingPolicy");
+        if (rollingPolicy != null) {
+            // Keep the two policies next to each other for readability of the converted file.
+            appender.addContent(appender.indexOf(rollingPolicy) + 1, triggeringPolicy);
+        } else {
+            appender.addContent(triggeringPolicy);
+        }
+        return triggeringPolicy;
+    }
 }
